A filter description from the server can carry a "value", but parsing only stores it. Every list or radio filter still opens on the "all" entry, and a text filter opens blank, so a value chosen on the server never reaches the user.

Filters should open on that value: list and radio on the option whose id equals it, text with the value itself. Without a usable value, or with one that matches no option, they should open as today. Checklists keep using their per-option checked state. Callers also need a way to put a filter back to its opening selection after the user has changed it.

The parser reads "value" into a field and then does nothing more with it. When it comes to the selection, it sets selectedValue from getDefaultValue and selectedId to 0, whatever the server sent. For list and radio filters getDefaultValue gives the title of the first option, and parse always puts the synthetic "all" entry there. So the stored value has no influence on where such a filter opens.

For text filters the cause is slightly different. The two lines that set the selection sit inside the branch that builds options, and a text filter normally has neither "options" nor "data". It never reaches those lines, so selectedValue keeps its initial empty string. Even if I taught those lines about "value", a plain text filter would still open blank. The selection has to be worked out after the options, whether or not there are any.

That is why I want to restructure this part of parse and not just squeeze one more condition into it. The method currently decides the type, checks two keys for options, one of them twice over, builds the "all" entry, reads each option and picks the selection in one run. If type, option array, option list and single option each get a small helper, parse becomes a sequence of steps, and the selection is a clear last step that applies to every type.

The callers are ready for this. Both filter dialogs pass getSelectedId to the spinner's setSelection, FilterDialog fills its text field from getSelectedValue, and ShopListActivity appends getSelectedValue to its filter text. If the filter object starts with the right index and label, these places pick it up without changes. How the radio buttons are first checked, and whether the first shop request already applies the preset, still has to be checked on the calling side.

Take a list filter with value "7" and two options, id "3" titled "Novel" and id "7" titled "Poetry". Today the options become "all", "Novel", "Poetry", selectedId is 0 and selectedValue is the "all" label. With the new selection step the option list is identical, but the search for id "7" finds index 2, so selectedId is 2 and selectedValue is "Poetry". The index already counts the synthetic entry, because the search runs over the finished list and not over the server's array.

Now take a text filter with value "1390" and no options. Today selectedValue is the empty string and selectedId is 0. Afterwards selectedValue is "1390" and selectedId is still 0, which means nothing for a text filter. If the same filter arrives without "value", the preset is empty and selectedValue is empty as before.

I match on the option id and not on the title. Ids are what the server uses to identify an option, while titles are display text that may be translated or repeated. Falling back to the title when no id matches is tempting, but it could select something by accident when a label happens to look like an id. Both sides go through getString, so a numeric 7 in "value" and a numeric 7 as an option id both become "7" and compare equal. If two options share an id, the first one wins.

A value that matches nothing must not leave the filter in an odd state. The search returns -1 in that case, and the selection stays on index 0 with the label from getDefaultValue. A value of "-1" finds the synthetic entry at index 0, which gives the same result. An empty value is treated as no preset before the search starts, so it cannot match an option whose id happens to be empty.

An explicit JSON null needs care. On Android, has returns true for such a key and getString turns it into the four letters "null". Today that text only lands in the value field, but if I used it as a preset, a text filter would open with the word "null" in it. So I keep a separate presetValue, filled only when isNull is false. The value field itself is read exactly as before, so whatever relies on it gets the same string.

Checklists stay out of the preset logic. Their starting state comes from "is_checked" on each option, and a single index could not describe several ticked boxes anyway. They keep index 0 and an empty label, as does a filter whose type string is not recognised. Interpreting "value" as a joined list of ids would mean inventing a separator, and nothing in this code suggests one.

Returning to the opening selection uses the same rule, so I make it one public method, resetSelection, and let parse call it as its last step. The alternative is to remember the first index and label in two more fields. That would go wrong once setOptions supplies another list, because the remembered index might then point at a different option or past the end. Recomputing from the preset and the current options avoids that.

I leave setOptions without an automatic reset. It only assigns the list now, and a caller may set the selection itself before or after; changing it silently would be a surprise. Its comment says that the selection is untouched and that resetSelection fits it to the new list. Since a caller can also hand over an empty list, resetSelection checks for that before asking for the first option and ends with index 0 and an empty label.

The option handling itself must not change while it moves. "options" still wins over "data" when both hold something, and a non-empty value that is not an array still throws JSONException. The "all" entry is still added for everything except checklists, and "title" still overrides "name". The type strings map to the same four constants, and anything else still gives 0. getDefaultValue also keeps its meaning, so a caller that asks for the default label still gets the "all" label and not the preset one.

Tests should pin down the two examples above, together with a missing value, an unmatched value, an empty value and an explicit null, all of which must open as today. One case should have both "options" and "data" to hold the precedence, and one checklist with a "value" should show that it has no effect on the selection. For the reset, a test can parse the list filter, set index 1 and "Novel", call resetSelection and expect index 2 and "Poetry". It can then hand over a list without id "7", reset again and expect index 0 with the first title.

@@ -2,9 +2,10 @@
  * Describes one search filter parsed from JSON: its kind (list, text, radio or checklist), its
  * labels and operator, and a list of FilterOption choices. parse maps the type string to a
  * constant and builds the options from "options", or else from "data". For every type except
- * checklist it puts a synthetic "all" option with id "-1" first. Selection starts at index 0, with
- * the default value from getDefaultValue. getQuery then builds a request fragment with a %s slot
- * for the chosen value.
+ * checklist it puts a synthetic "all" option with id "-1" first. Selection starts at the "value"
+ * sent by the server when it can be used, otherwise at index 0 with the default value from
+ * getDefaultValue; resetSelection returns to that start. getQuery then builds a request fragment
+ * with a %s slot for the chosen value.
  */
 package com.taldedor.player.data_access.structure;
 
@@ -42,6 +43,11 @@
      * Unlike the string fields above, this stays null when the JSON has no "value".
      */
     private String value;
+    /**
+     * The value the selection starts from: an option id for list and radio filters, the text itself
+     * for text filters. Empty when the JSON has no "value" or an explicit null.
+     */
+    private String presetValue = "";
 
     public static final int LIST = 1;
     public static final int TEXT = 2;
@@ -49,7 +55,7 @@
     public static final int CHECKLIST = 4;
 
     /**
-     * Index into options, not an option id.
+     * Index into options, not an option id. resetSelection derives it from presetValue.
      */
     private int selectedId;
     private String selectedValue = "";
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Same choice as getDefaultKey but returns the title. A NullPointerException, for example from
+     * Same choice as getDefaultKey but returns the title. A preset value from the server plays no
+     * part here; resetSelection looks at that first. A NullPointerException, for example from
      * a null filterData, ends in "".
      */
     public static String getDefaultValue(FilterData filterData) {
@@ -98,20 +105,15 @@
         FilterData result = new FilterData();
 
         // "type" is required: getString throws JSONException when it is missing.
-        if (j.getString("type").equals("list")) {
-            result.type = LIST;
-        } else if (j.getString("type").equals("text")) {
-            result.type = TEXT;
-        } else if (j.getString("type").equals("radio")) {
-            result.type = RADIO;
-        } else if (j.getString("type").equals("checklist")) {
-            result.type = CHECKLIST;
-        }
+        result.type = parseType(j.getString("type"));
 
         if (j.has("id"))
             result.id = j.getInt("id");
         if (j.has("value"))
             result.value = j.getString("value");
+        // getString turns an explicit null into the text "null", which must not be preselected.
+        if (!j.isNull("value"))
+            result.presetValue = result.value;
         if (j.has("name"))
             result.name = j.getString("name");
         if (j.has("title"))
@@ -120,51 +122,76 @@
             result.description = j.getString("description");
         if (j.has("op"))
             result.operator = j.getString("op");
-        // Options are built when either key holds a non-empty value; "options" wins over "data"
-        // when both do.
-        if ((j.has("options") && !StringUtils.isEmpty(j.getString("options"))
-                || (j.has("data") && !StringUtils.isEmpty(j.getString("data"))))) {
-            result.options = new ArrayList<>();
-            JSONArray array;
-            if (j.has("options") && !StringUtils.isEmpty(j.getString("options"))) {
-                array = j.getJSONArray("options");
-            } else {
-                array = j.getJSONArray("data");
-            }
-
-            // A server list of two options becomes three entries here, with "all" at index 0,
-            // except for checklist filters.
-            FilterOption allFilterOption = new FilterOption();
-            if (result.type != CHECKLIST){
-                allFilterOption.setId("-1");
-                allFilterOption.setTitle(PlayerApp.context.getString(R.string.player_lbl_category_all));
-                result.options.add(allFilterOption);
-            }
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                FilterOption desc = new FilterOption();
-                if (json.has("id"))
-                    desc.setId(json.getString("id"));
-                if (json.has("name"))
-                    desc.setTitle(json.getString("name"));
-                // When an option has both "name" and "title", title wins because it is set last.
-                if (json.has("title"))
-                    desc.setTitle(json.getString("title"));
-                if (json.has("request_params"))
-                    desc.setRequestParams(json.getString("request_params"));
-                if (json.has("is_checked"))
-                    desc.setChecked(json.getBoolean("is_checked"));
-                result.options.add(desc);
-            }
-            // For list and radio filters this is the "all" label; for text and checklist filters
-            // it is "".
-            result.selectedValue = getDefaultValue(result);
-            result.selectedId = 0;
-        }
+        JSONArray array = findOptionArray(j);
+        if (array != null)
+            result.options = parseOptions(array, result.type);
         // Read whether or not options were found.
         if (j.has("request_params")) result.requestParam = j.getString("request_params");
 
+        // Needs type, preset value and options, so it comes last.
+        result.resetSelection();
+
         return result;
+    }
+
+    private static int parseType(String type) {
+        switch (type) {
+            case "list":
+                return LIST;
+            case "text":
+                return TEXT;
+            case "radio":
+                return RADIO;
+            case "checklist":
+                return CHECKLIST;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the array under "options", or else under "data", or null when neither key holds a
+     * non-empty value.
+     */
+    private static JSONArray findOptionArray(JSONObject j) throws JSONException {
+        for (String key : new String[]{"options", "data"}) {
+            if (j.has(key) && !StringUtils.isEmpty(j.getString(key)))
+                return j.getJSONArray(key);
+        }
+        return null;
+    }
+
+    /**
+     * A server list of two options becomes three entries here, with "all" at index 0, except for
+     * checklist filters.
+     */
+    private static ArrayList<FilterOption> parseOptions(JSONArray array, int type) throws JSONException {
+        ArrayList<FilterOption> options = new ArrayList<>();
+        if (type != CHECKLIST) {
+            FilterOption allFilterOption = new FilterOption();
+            allFilterOption.setId("-1");
+            allFilterOption.setTitle(PlayerApp.context.getString(R.string.player_lbl_category_all));
+            options.add(allFilterOption);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            options.add(parseOption(array.getJSONObject(i)));
+        }
+        return options;
+    }
+
+    private static FilterOption parseOption(JSONObject json) throws JSONException {
+        FilterOption desc = new FilterOption();
+        if (json.has("id"))
+            desc.setId(json.getString("id"));
+        if (json.has("name"))
+            desc.setTitle(json.getString("name"));
+        // When an option has both "name" and "title", title wins because it is set last.
+        if (json.has("title"))
+            desc.setTitle(json.getString("title"));
+        if (json.has("request_params"))
+            desc.setRequestParams(json.getString("request_params"));
+        if (json.has("is_checked"))
+            desc.setChecked(json.getBoolean("is_checked"));
+        return desc;
     }
 
     public String getDescription() {
@@ -219,14 +246,49 @@
         return value;
     }
 
+    /**
+     * Returns the index of the first option with this id, or -1 when there is none.
+     */
+    private int findOptionIndex(String optionId) {
+        for (int i = 0; i < options.size(); i++) {
+            if (optionId.equals(options.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
     public boolean hasData() {
         return options != null;
     }
 
+    /**
+     * Puts the selection back to where the filter starts. List and radio filters go to the option
+     * whose id is the preset value, or to the first option when none matches; text filters go to
+     * the preset text. Checklist filters get index 0 and "", their state lies in the options.
+     */
+    public void resetSelection() {
+        selectedId = 0;
+        selectedValue = "";
+        if (type == TEXT) {
+            selectedValue = presetValue;
+        } else if ((type == LIST || type == RADIO) && hasData() && !options.isEmpty()) {
+            int index = presetValue.isEmpty() ? -1 : findOptionIndex(presetValue);
+            if (index > 0) {
+                selectedId = index;
+                selectedValue = options.get(index).getTitle();
+            } else {
+                selectedValue = getDefaultValue(this);
+            }
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Leaves the selection as it is; call resetSelection to fit it to the new list.
+     */
     public void setOptions(ArrayList<FilterOption> options) {
         this.options = options;
     }
